In the upload image dialog, each of the three clickable rows is kept as two loose views, a layout and a text. Every setter has to name the right half itself. The text-plus-listener steps are spelled out three times, and the one that deliberately listens on the text alone looks just like the others. Please tidy this up so that a row's layout and text belong together and each action setter says plainly which part responds to a tap. Public methods, texts and click areas must stay exactly as callers have them today.

The dialog keeps six private fields for what are really three things. btnLayoutLl and btnLayoutTv form the back row, uploadimgLl and uploadimgTv form the first message row, and tuiguangLl and tuiguangTv form the second. Only the shared prefix ties each pair together, so nothing but the spelling of a name says that a text and a layout belong to each other.

That looseness shows up in initView, where the six lookups each repeat a cast and a findViewById call. The identifiers do not help much either: the layout of the first message row is yf_cooperation_uploadimg_ll while its text is yf_dialog_msg_tv1. A reader has to match the halves by the order in which they are assigned.

It shows up again in the setters. setAddpic, setSend and setBack each do the same two steps, set a text and attach a listener, with the views written out by hand. setAddpic and setBack attach to the layout, and setSend attaches to the text view. That difference is intended, as the comment above setAddpic says, but in the code it comes down to tuiguangTv where one would expect tuiguangLl.

I think this is the real hazard for the next person. Someone who tidies setSend to look like its neighbours changes the click area without noticing, and someone who adds another action by copying has an even chance of picking the wrong pattern. I want the choice of click target to be a named operation instead of a two-letter suffix.

So I introduce a small private nested class, Row, holding one LinearLayout and one TextView. Its constructor takes the window and the two ids and does both lookups with the casts used now. It offers setText for a resource id and for a String, and two binding methods: bindToRow sets the text and listens on the layout, and bindToText sets the text and listens on the text view.

The six fields then become backRow, uploadimgRow and tuiguangRow. I keep the existing stems for the two message rows so that they still match the layout ids. The back row gets the name its ids already use, because btnLayout says nothing about which row it is.

A lighter option is a private helper taking a text view, a string, a click target and a listener. It would shorten the three action setters, but each call would still name two separate fields, so passing the layout of one row with the text of another would remain as easy as it is now. It would also do nothing for the fields or the lookups. Row costs more lines as a declaration, and in return the pairing is stated once per row.

I also consider a single bind method with a boolean for the click target. A bare true or false at the call in setSend would hide exactly the thing I want to make visible, so two named methods read better. Row can be static, because it needs only the window handed to its constructor and nothing else from the dialog.

Take setAddpic with the text "上传图片", as the cooperation publishing screen calls it. At present uploadimgTv receives that text and then uploadimgLl receives the listener. With the new code, uploadimgRow.bindToRow("上传图片", listener) sets the text on the view found by yf_dialog_msg_tv1 and then puts the listener on the layout found by yf_cooperation_uploadimg_ll. The views, the order and the result are the same.

Take setSend with "推送合作". At present tuiguangTv gets both the text and the listener, and tuiguangLl gets nothing. Through tuiguangRow.bindToText the view found by yf_dialog_msg_tv2 again gets both, and the layout is left alone. A tap on the padding around the text therefore still does not reach this listener, and that is the case I must not alter by accident.

The message setters write to the same text views as the action setters. setMessage1 and setAddpic both end at uploadimgTv, so whichever is called last decides what is displayed. That stays true, since both go through uploadimgRow and Row keeps no copy of the text. The sex selection screen, which passes "男" and "女" to the two message setters, gets the same labels. The int and String overloads remain distinct in Row, so a resource id is still resolved as a resource and not printed as a number.

Timing matters a little more than before, because a Row looks up its views when it is built and holds them in final fields. The rows must therefore be created after setContentView, which they are, since initView runs directly after it. I extend the comment there to say so. If a layout ever lacked one of the ids, findViewById would give null, the cast would let it through, and the failure would come at the first setter that uses the view, as it does now.

The title and the two checkboxes stay as direct lookups. They have no surrounding layout held beside them, so a Row would be the wrong shape for them. I adjust the header comment as well, so that it describes rows as pairs while still saying that the class handles no clicks itself and that dismiss is the caller's job.

No public signature changes, so callers should need nothing. A test worth having, probably an instrumented one since it needs a real layout, would call all three action setters and then perform clicks: on the layout of the first message row and of the back row, expecting the listener to fire, and on the text of the second message row, expecting the same. It should also check that the layout around that second text has no click listener of its own, and that setMessage1 after setAddpic replaces the label while the listener stays attached.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog that the constructor builds and shows at once, 250 dp wide, with a custom
- * layout holding a title, two message rows, a back row and two checkboxes. The setters fill in the
- * texts and attach the caller's click listeners to the views found in initView. The class handles
- * no clicks itself, so every action comes through those listeners, and dismiss must be called by
- * the caller.
+ * layout holding a title, two message rows, a back row and two checkboxes. Each row is kept as a
+ * Row, which pairs its text with the layout around it; the setters fill in the row texts and attach
+ * the caller's click listeners through it. The class handles no clicks itself, so every action
+ * comes through those listeners, and dismiss must be called by the caller.
  */
 package cn.gardalio.yofangmobile.dialog;
 
@@ -23,12 +23,9 @@
 	private Context context;
 	private AlertDialog aDialog;
 	private Window window;
-	private LinearLayout btnLayoutLl;
-	private TextView btnLayoutTv;
-	private LinearLayout uploadimgLl;
-	private TextView uploadimgTv;
-	private LinearLayout tuiguangLl;
-	private TextView tuiguangTv;
+	private Row backRow;
+	private Row uploadimgRow;
+	private Row tuiguangRow;
 	private TextView titleTv;
 	private CheckBox manCk;
 	private CheckBox womanCk;
@@ -48,16 +45,14 @@
 		window.setAttributes(params);
 		window.setContentView(R.layout.yf_cooperation_uploadimg_dialog);
 		// Views are looked up through the window only after setContentView, so every field is
-		// filled once the constructor returns.
+		// filled once the constructor returns. This holds for the rows too, because a Row looks
+		// up its two views when it is created and keeps them.
 		initView();
 	}
 	private void initView() {
-		btnLayoutLl = (LinearLayout) window.findViewById(R.id.yf_cooperation_back_ll);
-		btnLayoutTv = (TextView) window.findViewById(R.id.yf_cooperation_back_tv);
-		uploadimgLl = (LinearLayout) window.findViewById(R.id.yf_cooperation_uploadimg_ll);
-		uploadimgTv = (TextView) window.findViewById(R.id.yf_dialog_msg_tv1);
-		tuiguangLl = (LinearLayout) window.findViewById(R.id.yf_cooperation_tuiguang_ll);
-		tuiguangTv = (TextView) window.findViewById(R.id.yf_dialog_msg_tv2); // 发送
+		backRow = new Row(window, R.id.yf_cooperation_back_ll, R.id.yf_cooperation_back_tv);
+		uploadimgRow = new Row(window, R.id.yf_cooperation_uploadimg_ll, R.id.yf_dialog_msg_tv1);
+		tuiguangRow = new Row(window, R.id.yf_cooperation_tuiguang_ll, R.id.yf_dialog_msg_tv2); // 发送
 		titleTv = (TextView) window.findViewById(R.id.yf_dialog_title_tv); // 标题
 		manCk = (CheckBox) window.findViewById(R.id.yf_personal_man_ck);
 		womanCk = (CheckBox) window.findViewById(R.id.yf_personal_woman_ck);
@@ -72,19 +67,19 @@
 	}
 
 	public void setMessage1(int resId) {
-		uploadimgTv.setText(resId);
+		uploadimgRow.setText(resId);
 	}
 
 	public void setMessage1(String message) {
-		uploadimgTv.setText(message);
+		uploadimgRow.setText(message);
 	}
 
 	public void setMessage2(int resId) {
-		tuiguangTv.setText(resId);
+		tuiguangRow.setText(resId);
 	}
 
 	public void setMessage2(String message) {
-		tuiguangTv.setText(message);
+		tuiguangRow.setText(message);
 	}
 	
 	public void setCancelable(boolean flag) {
@@ -123,21 +118,55 @@
 	 * to the text view alone.
 	 */
 	public void setAddpic(String string, View.OnClickListener onclicklistener) {
-		uploadimgTv.setText(string);
-		uploadimgLl.setOnClickListener(onclicklistener);
+		uploadimgRow.bindToRow(string, onclicklistener);
 	}
 
 	public void setSend(String string, View.OnClickListener onclicklistener) {
-		tuiguangTv.setText(string);
-		tuiguangTv.setOnClickListener(onclicklistener);
+		tuiguangRow.bindToText(string, onclicklistener);
 	}
 
 	/**
 	 * Like setAddpic, the click target is the surrounding row rather than its text.
 	 */
 	public void setBack(String string, View.OnClickListener onclicklistener) {
-		btnLayoutTv.setText(string);
-		btnLayoutLl.setOnClickListener(onclicklistener);
+		backRow.bindToRow(string, onclicklistener);
+	}
+
+	/**
+	 * One row of the dialog: a text and the layout around it, looked up together.
+	 */
+	private static class Row {
+		private final LinearLayout layout;
+		private final TextView text;
+
+		Row(Window window, int layoutId, int textId) {
+			layout = (LinearLayout) window.findViewById(layoutId);
+			text = (TextView) window.findViewById(textId);
+		}
+
+		void setText(int resId) {
+			text.setText(resId);
+		}
+
+		void setText(String string) {
+			text.setText(string);
+		}
+
+		/**
+		 * Sets the text and makes the whole row the click target.
+		 */
+		void bindToRow(String string, View.OnClickListener onclicklistener) {
+			text.setText(string);
+			layout.setOnClickListener(onclicklistener);
+		}
+
+		/**
+		 * Sets the text and makes the text alone the click target.
+		 */
+		void bindToText(String string, View.OnClickListener onclicklistener) {
+			text.setText(string);
+			text.setOnClickListener(onclicklistener);
+		}
 	}
 
 }
